Other parts of the app cannot follow section navigation state reactively: the module gives the state subject only to the business logic. Let consumers in the component inject a read-only stream of section navigation states, so they can react to changes without being able to publish any.

Today BehaviorSubject.create<SectionNavigationState>() is written straight into the SectionNavigationBusinessLogic constructor call. The module keeps no reference to the subject, so it cannot offer it to anyone else. The business logic presumably publishes states into it, and a consumer that wants to follow them depends on whatever SectionNavigationBusinessLogic itself exposes.

The usual Dagger approach would be to provide the subject as a singleton and take it as a parameter of provideSectionNavigationBusinessLogic. That would change the signature, and MainNavigationPresenterTest calls this method directly. I therefore keep the subject in a private property of the module and pass that property to the constructor, which leaves the parameters as they are. Binding the BehaviorSubject itself would be shorter, but any consumer could then call onNext and inject false states. I bind Observable<SectionNavigationState> instead and return hide(), so the result cannot be cast back to the subject. This binding needs no scope, because each wrapper reads from the same subject.

Suppose the business logic publishes state A and then state B. Under the present code, a class that injects Observable<SectionNavigationState> gets no binding from this module. With the new binding, a subscriber that arrives after A receives A at once and B later, while one that arrives before A receives nothing until A is published. If the subject ever terminates, observers see that too.

One behaviour does shift: the subject now belongs to the module instance, so calling provideSectionNavigationBusinessLogic twice on one instance shares a subject where each call used to create its own. Inside a component the method is @Singleton, so this matters only to code that reuses a module instance. It still has to be checked that no other module in the component binds the same unqualified Observable type, since Dagger would reject the duplicate. A test should pin down that a state published by the business logic reaches the provided stream, that a late subscriber gets the latest state, and that the stream is not a BehaviorSubject.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for section navigation. It builds one shared repository of navigation states over
  * their storage. It also builds one business-logic object that combines that repository with the
- * main navigation config, the navigation items, the assistant flag and a new state subject. Both
+ * main navigation config, the navigation items, the assistant flag and the module's state subject.
+ * Consumers can observe that subject as a read-only stream. The repository and the business logic
  * are singletons, so every consumer in the component sees the same stored states and the same
  * subject.
  */
@@ -23,12 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Singleton
 
 @Module
 class SectionNavigationModule {
+
+  // Shared by the business logic and the read-only stream of states
+  private val sectionNavigationStateSubject = BehaviorSubject.create<SectionNavigationState>()
 
   @Provides
   @Singleton
@@ -53,10 +58,17 @@
   ): SectionNavigationBusinessLogic = SectionNavigationBusinessLogic(
     sectionNavigationStateRepository,
     mainNavigationConfigRepository,
-    BehaviorSubject.create<SectionNavigationState>(),
+    sectionNavigationStateSubject,
     navigationItemsProvider,
     isAssistantEnabled
   )
+
+  /**
+   * Read-only view of the state subject. Unscoped, since every view reads from the same subject.
+   */
+  @Provides
+  fun provideSectionNavigationStates(): Observable<SectionNavigationState> =
+    sectionNavigationStateSubject.hide()
 
   /**
    * Unscoped, so this binding adds no caching of the interactor itself.
